The birth date and licence issue date pickers in the driver form always open on the current date, even when the row already has a date. A user who only wants to check a stored date, or move it by a day, has to navigate back through the years, and confirming straight away overwrites the correct value. Each picker should open on the date the driver already has, and behave as it does today when that date is missing or unreadable. The issue date picker should also refuse dates before that driver's birth date. The existing upper limits and the stored date format must stay as they are.

Both onDateBirthClick and onDateIssueClick build a DatePickerDialog and pass the year, month and day of Calendar.getInstance() as the starting date. Neither reads the driver at that position before opening the dialog. The driver is only looked up in the callback, when the picked date is written back through copy.

The inconvenience is obvious for a birth date, which is decades away from the starting point, but the worse effect is on the data. The callback stores whatever the picker shows when the user confirms. If someone opens a filled field just to look at it and presses the positive button, the stored value is replaced by a date they never chose.

Take a driver whose dateIssue is "12.05.2010", with the picker opened on 10 June 2024. The present lines start at 10.06.2024, and confirming immediately stores "10.06.2024". With the new behaviour the picker starts at 12.05.2010, and confirming immediately stores "12.05.2010", the same string as before.

The birth date follows the same pattern with a different ceiling. With dateBirth "05.03.1990" on that same day, the dialog is constructed with 10.06.2024, and maxDate is then set to 18 years before now, so the picker ends up at 10.06.2006. Reading the stored value instead makes it start at 05.03.1990, which is within the limit and needs no adjustment.

The stored value is a string, so I have to parse it. The callbacks format dates with "%02d.%02d.%d", that is day, month and year separated by dots, so the matching Joda pattern is dd.MM.yyyy. The file already uses Joda for DateTime, so LocalDate and DateTimeFormat fit better than a second date API. I keep String.format for writing, because switching the writer as well could change the stored text for some locales, and nothing here calls for that.

Not every stored date has to come from this picker. Drivers arrive through submitList, and some of those dates are probably loaded from elsewhere, so a different layout or an empty value is possible. A value such as "1990-03-05" makes the Joda parser throw IllegalArgumentException. I treat that case, null and blank all as having no date, which brings back today's starting point. A field that cannot be parsed must still be editable, so failing to open the dialog would be the wrong response.

A short year needs its own check. With the yyyy pattern, "05.03.90" parses as the year 90 rather than 1990, and the picker would then start almost two thousand years back. The platform picker begins at 1900 by default, so I treat any parsed year below 1900 as unreadable. Guessing the century would be worse, because the guess could end up stored on the driver.

The second gap is the lower bound of the issue date. The present lines only set maxDate to the moment the dialog opens, so a driver born on 05.03.1990 can be given a licence issued on 01.01.1985. The birth date is in the same Driver object, so the picker can rule that out. I use the birth date itself as the minimum rather than adding an age to it, because the minimum licence age probably depends on the vehicle category, and this code does not model that.

That bound must never make the dialog unusable. If the stored birth date lies after today, using it as the minimum would put the minimum above the maximum, so I ignore it in that case. If the birth date is missing or unreadable, there is no minimum either, and the issue picker accepts the same range as today.

The starting date also has to respect both limits. I clamp it before constructing the dialog instead of relying on the widget to correct itself when the limits are set. A stored issue date of 01.01.1985 with a birth date of 05.03.1990 therefore opens at 05.03.1990. The stored 01.01.1985 is not touched until the user confirms, so cancelling leaves the driver as it was.

I considered bounding the birth date by the stored issue date too, for symmetry, and decided against it. A mistaken issue date would then stop the user from entering a correct birth date, and nothing in the dialog would explain why. With a bound in one direction only, the birth date can always be corrected first, and the issue picker follows it the next time it is opened. Changing the birth date does not rewrite or clear an issue date that is already stored.

The two functions already repeat almost the same dialog, and adding parsing, clamping and an optional minimum to each copy would make them drift apart. I move the dialog into one private function that takes the stored text, the limits and a small lambda saying which field to copy. The birth and issue functions then state only what differs between them. The callback still looks up the driver at confirmation time, so edits made to other fields in the map are kept, and it still does nothing if the position has no entry.

Some details are easy to get wrong. Joda months run from 1 to 12 while DatePickerDialog expects 0 to 11, so the starting month needs a subtraction to mirror the month + 1 in the callback. The upper limits keep their current instants: now for the issue date, and 18 years before now for the birth date. Calendar and the explicit DatePicker type are no longer needed in these functions, so their imports go, and the description at the top of the file should mention the new starting date and lower bound.

Tests should pin down the starting date for a valid stored value, for a blank one, for "1990-03-05" and for "05.03.90", with the last three falling back to the current date within the limits. For the issue picker they should check that the minimum equals the birth date, that a future birth date sets no minimum, and that a stored date below the minimum opens on the minimum. The most valuable check is that confirming without moving the picker leaves a valid stored date equal to the same string, because that is the accidental overwrite this work removes.

@@ -3,8 +3,9 @@
  * copied into an index-keyed map, and row callbacks write their edits into that map instead of
  * into the adapter's list. Removing a driver or choosing whose data is "mine" resubmits the map's
  * values as a new list, which rebuilds the map from index 0. Date fields open a picker that stores
- * the formatted date in the map and shows it in the row's EditText. getDriversData returns the
- * live edited map.
+ * the formatted date in the map and shows it in the row's EditText. The picker starts on the date
+ * the driver already has, and an issue date cannot be picked before the driver's birth date.
+ * getDriversData returns the live edited map.
  */
 package ru.cylatra.rolf.insurance.eosago.ui.redesign.prolongation.edit.driver
 
@@ -12,13 +13,13 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.DatePicker
 import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.utils.MaskUtils
 import ru.cylatra.rolf.main.model.Gender
@@ -50,6 +51,9 @@
     // Keys are row positions and values hold edits not yet pushed into currentList; mutableMapOf
     // keeps insertion order, which the resubmits rely on.
     private val drivers = mutableMapOf<Int, Driver>()
+
+    // Reads back the dates that the pickers store, e.g. "05.03.1990".
+    private val dateFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
 
     fun getDriversData(): Map<Int, Driver> {
         return drivers
@@ -195,43 +199,95 @@
     }
 
     private fun onDateBirthClick(context: Context, editText: EditText, position: Int) {
+        showDatePicker(
+            context = context,
+            editText = editText,
+            position = position,
+            storedDate = drivers[position]?.dateBirth,
+            minDate = null,
+            // Birth dates later than 18 years before now cannot be picked.
+            maxDate = DateTime.now().minusYears(18)
+        ) { driver, date ->
+            driver.copy(dateBirth = date)
+        }
+    }
+
+    private fun onDateIssueClick(context: Context, editText: EditText, position: Int) {
+        // Issue dates after the moment the dialog opens cannot be picked.
+        val maxDate = DateTime.now()
+        // Nor can dates before the birth date; a birth date in the future is ignored, since it
+        // would leave nothing to pick.
+        val minDate = parseDate(drivers[position]?.dateBirth)
+            ?.takeUnless { it.isAfter(maxDate.toLocalDate()) }
+        showDatePicker(
+            context = context,
+            editText = editText,
+            position = position,
+            storedDate = drivers[position]?.dateIssue,
+            minDate = minDate,
+            maxDate = maxDate
+        ) { driver, date ->
+            driver.copy(dateIssue = date)
+        }
+    }
+
+    /**
+     * Opens a picker on storedDate, or on today if that cannot be read. The picked date is
+     * formatted, put into the driver by update, stored in the map and shown in editText.
+     */
+    private fun showDatePicker(
+        context: Context,
+        editText: EditText,
+        position: Int,
+        storedDate: String?,
+        minDate: LocalDate?,
+        maxDate: DateTime,
+        update: (Driver, String) -> Driver
+    ) {
+        val initialDate = getInitialDate(parseDate(storedDate), minDate, maxDate.toLocalDate())
         val dialog = DatePickerDialog(
             context,
             R.style.DatePickerTheme,
             { _, year, month, day ->
-                val item = drivers[position]?.copy(dateBirth = String.format("%02d.%02d.%d", day, month + 1, year))
-                item?.let {
-                    drivers[position] = it
-                    editText.setText(item.dateBirth)
+                val date = String.format("%02d.%02d.%d", day, month + 1, year)
+                drivers[position]?.let { driver ->
+                    drivers[position] = update(driver, date)
+                    editText.setText(date)
                 }
             },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initialDate.year,
+            // Joda months start at 1, picker months at 0.
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
         )
-        // Birth dates later than 18 years before now cannot be picked.
-        dialog.datePicker.maxDate = DateTime.now().minusYears(18).millis
+        dialog.datePicker.maxDate = maxDate.millis
+        minDate?.let { dialog.datePicker.minDate = it.toDateTimeAtStartOfDay().millis }
         dialog.show()
     }
 
-    private fun onDateIssueClick(context: Context, editText: EditText, position: Int) {
-        val startDate = Calendar.getInstance()
-        val dialog = DatePickerDialog(
-            context,
-            R.style.DatePickerTheme,
-            { _: DatePicker, year: Int, month: Int, day: Int ->
-                val item = drivers[position]?.copy(dateIssue = String.format("%02d.%02d.%d", day, month + 1, year))
-                item?.let {
-                    drivers[position] = it
-                    editText.setText(item.dateIssue)
-                }
-            },
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        )
-        // Issue dates after the moment the dialog opens cannot be picked.
-        dialog.datePicker.maxDate = startDate.timeInMillis
-        dialog.show()
+    // Falls back to today and keeps the result between minDate and maxDate.
+    private fun getInitialDate(storedDate: LocalDate?, minDate: LocalDate?, maxDate: LocalDate): LocalDate {
+        val date = storedDate ?: LocalDate.now()
+        return when {
+            date.isAfter(maxDate) -> maxDate
+            minDate != null && date.isBefore(minDate) -> minDate
+            else -> date
+        }
+    }
+
+    // Null for a blank or unreadable date, and for years before the picker's range: "05.03.90"
+    // is read as the year 90.
+    private fun parseDate(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            dateFormatter.parseLocalDate(text).takeIf { it.year >= MIN_PICKER_YEAR }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        // The platform date picker starts at this year by default.
+        const val MIN_PICKER_YEAR = 1900
     }
 }
